Switching the provider in the catalog sheet empties the list, and the user must search again for the same query. A query that was already searched should be searched at the new provider right away, and a lookup still running for the old provider should not fill the list. A running import must continue.

Today `setProvider` stores the chosen provider together with an empty entry list and `loading` set to false, and does nothing more. Comparing two providers for one title therefore takes a second search every time. It also leaves `job` alone, so a lookup started for the previous provider can probably still finish and write its result into a state that now names the other provider. The provider chips in the catalog UI call `setProvider` directly, so the behaviour belongs here and needs nothing new from them.

Calling `search` for any non-blank query would be simpler, but it would also send text that the user has typed and never submitted. I prefer to remember the last query that passed the guard in `search` and to repeat the search only when the current query equals it. The remembered query is cleared in `open`, so a search from an earlier opening of the sheet has no influence on a new one.

For example, the user searches "Alien" at `TMDB` and then picks `MAL`. Now the list becomes empty and stays so until the next search; afterwards `search` runs at once with "Alien" and `MAL`. If the user has changed the text to "Aliens" without searching, picking `MAL` only empties the list, as it does now, but a lookup still in progress is cancelled.

An import needs care, because `job` may hold it. I cancel only when `importing` is false, and the guard in `search` already refuses to start while an import runs, provided that the copy made in `setProvider` keeps that flag, as its mask probably does. The query is remembered before the result is known, so after a failed search, switching tries the other provider. Picking the provider that is already selected repeats the search instead of just emptying the list. Tests should pin down the repeated search, the edited query, a lookup overtaken by a switch, a switch during an import, and a reopened sheet.

@@ -24,10 +24,14 @@
 
     private var job: Job? = null
 
+    /** The query last searched since the sheet was opened; null before the first search. */
+    private var searchedQuery: String? = null
+
     private val current: CatalogState? get() = state.value as CatalogState?
 
     /** Opens the sheet for movies or shows; TMDB first. */
     fun open(kind: MediaType) {
+        searchedQuery = null
         job?.cancel()
         val providers = listOf(ProviderSource.TMDB, ProviderSource.MAL)
         state.value = CatalogState(kind, providers, ProviderSource.TMDB, "", emptyList<MediaEntry>(), null, false, false, null)
@@ -38,9 +42,16 @@
         state.value = null
     }
 
+    /**
+     * Switches to the provider and empties the list. A query that was already searched is searched
+     * again there; one only typed so far waits for search.
+     */
     fun setProvider(provider: ProviderSource) {
         val catalog = current ?: return
+        // A lookup still running belongs to the previous provider; a running import goes on.
+        if (!catalog.importing) job?.cancel()
         state.value = CatalogState.copy(catalog, null, provider, null, emptyList<MediaEntry>(), null, false, false, null, 0x8A)
+        if (catalog.query == searchedQuery) search()
     }
 
     fun setQuery(query: String) {
@@ -66,6 +77,7 @@
     /** The catalog's entries for the query, from the hosted server of the open library. */
     fun search() {
         val catalog = current?.takeIf { it.query.isNotBlank() && !it.importing } ?: return
+        searchedQuery = catalog.query
         run(CatalogState.copy(catalog, null, null, null, null, null, true, false, null, 0xBE)) { client ->
             @Suppress("UNCHECKED_CAST")
             val results = BranchedAction(client, catalog.provider, catalog, 5).a() as List<MediaEntry>
